The update check rejects replies too eagerly and leaves confusing state behind. If the server says no update is available but sends no links, the whole check counts as failed, even though nothing needs downloading. When a reply is rejected partway through, the stored update entity is still half filled, so a caller cannot tell a real answer from a broken one. There is also no way to learn why a reply was rejected. Links should be required only when an update exists. A rejected reply should leave no partial result, and the reason for the rejection should be available.

Right now isSuccessResponse parses the data object through Gson, turns it into a CheckNewUpdateEntity and stores it in the field straight away. Only after that does it read force_update, update_available and the three link keys from the top level of the response. Any missing update_available or link key throws, the catch prints the stack trace and the method returns false. The field comment already admits the effect: the stored entity can be partly filled even though the method said the reply was bad.

That matters because callers only ever call getCheckNewUpdateEntity on the service. A caller that looks at the entity without checking the boolean gets an object with forceUpdate and updateAvailable set but the links null, or only some links set. It looks like a valid answer. The presenters that hold the result in fields such as updateChecker or updateInfo probably decide what to show based on it, so a half-filled entity is a real hazard.

The second problem is that the link reads do not depend on update_available. A reply such as {"data":{...},"update_available":false} with no links object is a perfectly sensible "you are up to date" answer. Today response.getJSONObject("links") throws on it, and the method returns false. The entity left behind has updateAvailable false, so the caller may still behave correctly, but only by accident, and the method reports failure for a reply that was fine.

I want three outcomes. First, the entity reaches the field only when the whole reply has been read. Second, links are required only when update_available is true. Third, a rejected reply leaves a short reason that can be queried. All three belong to this service's one job of reading the version-check reply. None of them touches the request body, the endpoint, the method code or the request type in onBeforeSend, so nothing the server depends on moves.

For the first outcome I build the entity in a local variable. I assign checkNewUpdateEntity only just before return true. A rejected reply then leaves the field as it was. For a freshly built service, which is how every caller uses it, that means it stays null. I considered resetting the field to null on every call instead. Keeping the last accepted entity is just as safe for the single-use pattern, though, and it matches what the field comment will say: it holds the last accepted answer or nothing.

For the data object I switch to optJSONObject and reject when it is null. The old getJSONObject threw for a missing or non-object data value. That led to the same false result, only with a stack trace instead of a readable reason. Gson's fromJson on the string form of a real JSONObject never yields null, so toModel stays safe without an extra check.

update_available stays mandatory. I check has first so a missing flag gets its own reason, then read it with getBoolean exactly as before, so a string "true" or "false" is still accepted and anything else still throws into the catch. force_update keeps its optBoolean read, and the comment above it is rewritten because its sentence about the later getString reads no longer holds.

For the links, I read the top-level links object once with optJSONObject instead of calling getJSONObject three times. If an update is available and there is no links object, I reject with a clear reason. Each link then goes through a small readLink helper that takes the object, the key and whether the key is required. A missing key that is required throws a JSONException naming the key, which lands in the catch. A missing key that is optional gives null. A present key is read with getString as today. That keeps the exact string conversion the platform's org.json applies now, so an update-available reply with all links present produces the same entity as before.

The rejection reason lives in a new private String field. It is cleared at the top of every isSuccessResponse call and set through a tiny reject helper that stores the text and returns false. That way every early exit is a single line. The catch keeps printStackTrace and additionally stores "reply could not be read: " followed by the exception message. A public getter returns the reason, or null after an accepted reply or before any reply. Nothing existing changes signature, so the three presenters compile and call getCheckNewUpdateEntity as before.

Take a reply with data, update_available false and no links. Today the method returns false and the entity holds forceUpdate false and updateAvailable false. With the new lines it returns true, the entity has updateAvailable false and all three links null, and the failure reason is null. Now take a reply with update_available true whose links object lacks the third, store-specific key. Today the method returns false, and the entity has the generic link and the first store link set while the third is missing. With the new lines it also returns false, but the field stays null and the reason reads "reply could not be read: link googleplay_link is missing".

One edge case is a links value that exists but is not an object, for example a string. Today that throws and fails. With update_available true it is now rejected with the "no links object" reason. With update_available false it is now accepted with null links, which fits the rule that links only matter when there is something to download. A JSON null for a present link key still goes through getString as before, so that behaviour does not shift.

The class header comment and the field comment both describe the old behaviour, so I rewrite them. The header says the entity is kept only for a fully read reply, that links are needed only when an update exists, and that a reason is kept on rejection. The field comment drops the warning about partly filled entities. The comment that explains links coming from the top level rather than from data stays, extended with the optional-links rule.

A test should cover four cases. A no-update reply without links is accepted with null links and no reason. An update reply missing a link key is rejected, leaves getCheckNewUpdateEntity null and names the key in the reason. A reply without data is rejected with its own reason. A full update reply gives the same entity values as the current code would.

@@ -3,7 +3,10 @@
  * and keeps the answer. onBeforeSend sets method code 1, the check-version endpoint and a request
  * type that carries no token. buildRequestBody serializes the code through the shared Gson
  * instance. isSuccessResponse turns the reply into a CheckNewUpdateEntity, which
- * getCheckNewUpdateEntity then returns. The image hooks return null and onImageSaved does nothing.
+ * getCheckNewUpdateEntity then returns; the entity is only kept once the whole reply has been
+ * read. Download links are required only when the reply says an update is available. When a
+ * reply is rejected, getFailureReason tells why. The image hooks return null and onImageSaved
+ * does nothing.
  */
 package com.valvatec.safariar.valvatec.model.server.upload;
 
@@ -25,11 +28,17 @@
 
     private String versionCode;
     /**
-     * Null until isSuccessResponse has run. It is assigned before the flags and links are read, so
-     * if a later read throws, the field still holds the partly filled entity even though the
-     * method returns false.
+     * Null until isSuccessResponse has accepted a reply. The entity is filled in full before it is
+     * stored, so a rejected reply leaves the last accepted entity (or null) in place and never a
+     * partly filled one.
      */
     private CheckNewUpdateEntity checkNewUpdateEntity;
+
+    /**
+     * Why the last reply was rejected, or null when the last reply was accepted or none has been
+     * handled yet.
+     */
+    private String failureReason;
 
 
     public CheckNewVersionService(String versionCode) {
@@ -86,30 +95,69 @@
 
     @Override
     public boolean isSuccessResponse(JSONObject response) {
+        failureReason = null;
         try {
+
+            JSONObject data = response.optJSONObject("data");
+            if (data == null) {
+                return reject("reply has no data object");
+            }
 
             CheckNewVersionGsonDownload checkNewVersionGsonDownload =
                     GsonSingleton.getInstance().getGson().fromJson(
-                            response.getJSONObject("data").toString(),
+                            data.toString(),
                             CheckNewVersionGsonDownload.class);
 
-            checkNewUpdateEntity = checkNewVersionGsonDownload.toModel();
+            // The entity is filled in a local and only stored once every part of the reply has
+            // been read, so a rejected reply never leaves a partly filled entity behind.
+            CheckNewUpdateEntity entity = checkNewVersionGsonDownload.toModel();
 
             // optBoolean gives false when force_update is absent, so a reply without it still
-            // succeeds. The reads below use getBoolean and getString, so a missing
-            // update_available or link key throws and the method returns false.
-            checkNewUpdateEntity.setForceUpdate(response.optBoolean("force_update"));
+            // succeeds. update_available is required and must be readable as a boolean.
+            entity.setForceUpdate(response.optBoolean("force_update"));
 
-            checkNewUpdateEntity.setUpdateAvailable(response.getBoolean("update_available"));
+            if (!response.has("update_available")) {
+                return reject("reply has no update_available flag");
+            }
+            boolean updateAvailable = response.getBoolean("update_available");
+            entity.setUpdateAvailable(updateAvailable);
+
             // The links object is read from the top level of the response, not from inside data.
-            checkNewUpdateEntity.setLink(response.getJSONObject("links").getString("link"));
-            checkNewUpdateEntity.setCafebazaarLink(response.getJSONObject("links").getString("cafebazaar_link"));
-            checkNewUpdateEntity.setGoogleplayLink(response.getJSONObject("links").getString("googleplay_link"));
+            // Links are only required when an update is available; otherwise missing links are
+            // stored as null.
+            JSONObject links = response.optJSONObject("links");
+            if (updateAvailable && links == null) {
+                return reject("update available but reply has no links object");
+            }
+            entity.setLink(readLink(links, "link", updateAvailable));
+            entity.setCafebazaarLink(readLink(links, "cafebazaar_link", updateAvailable));
+            entity.setGoogleplayLink(readLink(links, "googleplay_link", updateAvailable));
+
+            checkNewUpdateEntity = entity;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return reject("reply could not be read: " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads one link from the links object. A missing key gives null, unless the link is
+     * required, in which case a JSONException naming the key is thrown.
+     */
+    private String readLink(JSONObject links, String key, boolean required) throws JSONException {
+        if (links == null || !links.has(key)) {
+            if (required) {
+                throw new JSONException("link " + key + " is missing");
+            }
+            return null;
+        }
+        return links.getString(key);
+    }
+
+    private boolean reject(String reason) {
+        failureReason = reason;
+        return false;
     }
 
     @Override
@@ -120,4 +168,11 @@
     public CheckNewUpdateEntity getCheckNewUpdateEntity() {
         return checkNewUpdateEntity;
     }
+
+    /**
+     * Returns why the last reply was rejected, or null if it was accepted or none was handled.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
 }
